One second after new profile pages are set, the pager rebuilds every page just so the free-viewing banners can reread the signed-in user's state. The rebuild also binds every photo, video frame and verify page again, so images reload while someone is looking at them.

The delayed update should change only the banners, on the pages already in the pager, and leave images, margins and click handlers alone. What each banner shows for each page type and viewing state must stay as it is now, as must the one-second delay and the immediate refresh.

setData ends with two refreshes. The first is a direct notifyDataSetChanged, which the pager needs because the list and the inflated views have just been replaced. The second is another notifyDataSetChanged, posted through a Handler with a delay of 1000 ms. According to its comment, that second call exists so that instantiateItem reads UserService state once more. The intent is sound, because the remaining count can arrive or change after the pages are first built. The means is far heavier than the intent.

The cost comes from getItemPosition returning POSITION_NONE, as the same comment notes. After the delayed call, the pager discards every page it holds and instantiates each one again. For a plain photo, a secret image or a video frame, this means building a new GlideBuilder request with its placeholder and calling load again. Nothing in those images depends on the state being reread, so this work gains nothing and probably shows as a flicker.

The only parts of a page that depend on that state are the banners on types 1, 2 and 3. Today their code sits inside the same when branches as the margins, the image requests and the click handlers. As a result, nothing can update a banner without running the whole branch. That mixing is the real cause, and the delayed notifyDataSetChanged is its consequence.

I therefore separate the banner from the rest of the page. A private bindBanner takes a page and its type, works out canView, noViewsLeft and showDialog, and touches only the banner views. instantiateItem calls it before its own when, so a newly built page looks the same as before. The delayed task then calls bindBanner directly and does not go through the pager at all.

The rules that decide canView, noViewsLeft and showDialog must not change, so I leave those statements exactly where they stand and let bindBanner begin just above them. instantiateItem then starts after the banner code, with its signature unchanged. This keeps one computation of the viewing state for both callers. A second copy in the delayed task would be shorter to write, but the two copies could drift apart.

The banners on types 1 and 3 repeat the same pair of states, and type 2 repeats one of them. One makes the number visible, fills it from secret_remaining_views with an empty string as the fallback, and uses person_left_for_free_viewing. The other makes the number INVISIBLE, resets it to "0" and uses private_videos_and_pics. I put that pair into a small bindFreeViews helper, which receives the number view, the text view and a Boolean. The page types then differ only in how they treat the surrounding layout and in whether they ever show the count, and those differences become easy to compare.

Those differences have to survive. Type 1 always shows freeViewingLayout and hides freeViewingUnlock, and it uses the count only for showDialog. Type 2 never shows the count, even when showDialog is true, so it passes false. For noViewsLeft, type 2 sets the layout to GONE and shows the unlock icon. Type 3 sets freeVideoLayout to INVISIBLE for noViewsLeft, which keeps its space, and otherwise behaves like type 1. The old type 3 chain has three conditions, but noViewsLeft and showDialog split the case where canView is false, so testing noViewsLeft first covers every state.

Take a VIP user for whom isDaddy() returns true, viewing someone else's locked profile, with a type 1 page and no state loaded yet. canView is false, because a null count is not "0", and showDialog is true, so the number is visible with empty text. Suppose the state arrives within the second with a count of "3". Under the present lines, the delayed call rebuilds the page, shows "3", and also requests the blurred image again. Under the new lines, bindBanner shows "3" and no image request is made.

Now suppose the count that arrives is "0". canView becomes true and showDialog becomes false. Both the present and the new code then hide the number as INVISIBLE, set its text to "0" and switch freeViewText to private_videos_and_pics. The banner ends in the same state in both versions, and only the image work differs. This case matters because an in-place update has to undo the earlier state completely, and the else side of bindFreeViews does so by setting all three properties.

The delayed task visits only views that have a parent. A page without one is outside the pager at that moment, and instantiateItem will bind its banner when it comes back, with whatever state holds then. The check also covers an adapter that has been replaced within the second, since the pager removes that adapter's pages and the task finds nothing to update. If setData runs again with another list before the delay ends, the task reads the current views and data, so an earlier task merely binds the same banners one extra time.

The parent check also matters for model, which bindBanner reads. ProfilePagesListener calls setData first and assigns model afterwards, so setData itself must not bind any banner directly. A page that is attached has already been through instantiateItem, which needs model too, so the delayed task adds no new requirement on the order of those calls.

I considered making getItemPosition return an unchanged position during the delayed call. That would stop the rebuild, but instantiateItem would not run for pages already present, so the banners would stay stale. Dropping the delayed refresh altogether would have the same result. Observing the user state would be more precise than a fixed delay, but it needs a subscription and a clear lifetime for it, which is a larger change than this problem calls for. I keep the delay and narrow what it does.

Two side effects of the old rebuild disappear. An image whose first load failed was requested again after a second, and now it is requested again only when its page is next instantiated. The margins that use leftMargin were also applied a second time. I expect leftMargin to be settled before the pages are built, but that still has to be checked, because if it is computed later, the delayed pass would have to apply the margins as well.

A test should pin the banner for types 1, 2 and 3 in each of the three states, including the GONE and INVISIBLE distinction for noViewsLeft. It should then change the remaining count after setData, advance the looper by 1000 ms, and assert that the number on an attached page changes while the page view keeps the same parent and is not instantiated again. One more case should detach a page before the delay ends and check that its banner is correct once the pager instantiates it again.

@@ -140,9 +140,11 @@
             container.removeView(obj as View)
         }
 
-        override fun instantiateItem(container: ViewGroup, i: Int): Any {
-            val page = views[i]
-            val (type, value) = data[i]
+        /**
+         * Fills only the free-viewing or video banner of page. Images, margins and click handlers
+         * are left alone, so it can run again on a page that the pager is already showing.
+         */
+        private fun bindBanner(page: View, type: Int) {
             // canView is true for a user whose isDaddy() returns false or who owns the profile.
             // Otherwise, for a locked model, it is true when the user is not VIP or when
             // secret_remaining_views is exactly "0". A null user fails both first checks.
@@ -162,7 +164,49 @@
             val noViewsLeft = !canView && model.isUnlocked
             val showDialog = !canView && !noViewsLeft
 
-
+            when (type) {
+                // Type 1 shows the remaining count for showDialog and the generic text otherwise.
+                1 -> {
+                    page.findViewById<LinearLayout>(ViewIds.freeViewingLayout).visibility = View.VISIBLE
+                    page.findViewById<ImageView>(ViewIds.freeViewingUnlock).visibility = View.GONE
+                    bindFreeViews(page.findViewById<TextView>(ViewIds.freeViewNumber), page.findViewById<TextView>(ViewIds.freeViewText), showDialog)
+                }
+                // Type 2 never shows the count; for noViewsLeft the unlock icon replaces the banner.
+                2 -> {
+                    page.findViewById<LinearLayout>(ViewIds.freeViewingLayout).visibility = if (noViewsLeft) View.GONE else View.VISIBLE
+                    page.findViewById<ImageView>(ViewIds.freeViewingUnlock).visibility = if (noViewsLeft) View.VISIBLE else View.GONE
+                    if (!noViewsLeft) {
+                        bindFreeViews(page.findViewById<TextView>(ViewIds.freeViewNumber), page.findViewById<TextView>(ViewIds.freeViewText), false)
+                    }
+                }
+                // Type 3 is like type 1, but noViewsLeft makes the banner INVISIBLE (keeping its space).
+                3 -> {
+                    page.findViewById<LinearLayout>(ViewIds.freeVideoLayout).visibility = if (noViewsLeft) View.INVISIBLE else View.VISIBLE
+                    if (!noViewsLeft) {
+                        bindFreeViews(page.findViewById<TextView>(ViewIds.freeVideoNumber), page.findViewById<TextView>(ViewIds.freeVideoText), showDialog)
+                    }
+                }
+            }
+        }
+
+        private fun bindFreeViews(number: TextView, text: TextView, showRemaining: Boolean) {
+            if (showRemaining) {
+                // The count is empty text if there is no state.
+                number.visibility = View.VISIBLE
+                number.text = UserService.getState()?.secret_remaining_views ?: ""
+                text.setText(R.string.person_left_for_free_viewing)
+            } else {
+                // The count stays in the layout as INVISIBLE and is reset to "0".
+                number.visibility = View.INVISIBLE
+                number.text = "0"
+                text.setText(R.string.private_videos_and_pics)
+            }
+        }
+
+        override fun instantiateItem(container: ViewGroup, i: Int): Any {
+            val page = views[i]
+            val (type, value) = data[i]
+            bindBanner(page, type)
             when (type) {
                 // Type 0: the whole page is the ImageView, loaded from value with a placeholder.
                 0 -> (page as ImageView).run {
@@ -171,27 +215,12 @@
                         it.load()
                     }
                 }
-                // Type 1: a blurred secret image with a free-viewing banner. When showDialog
-                // holds, the banner shows the remaining count, or empty text if there is no state.
+                // Type 1: a blurred secret image with a free-viewing banner.
                 1 -> {
                     // The banner sits 16 dp (converted to pixels) further in than the secret view
                     // layout; both are offset by leftMargin.
                     page.findViewById<LinearLayout>(ViewIds.freeViewingLayout).updateMargin(left = ResourceUtils.dpToPx(16).toInt() + leftMargin)
                     page.findViewById<LinearLayout>(ViewIds.item_profile_image_secret_view_layout).updateMargin(left = leftMargin)
-                    page.findViewById<LinearLayout>(ViewIds.freeViewingLayout).visibility = View.VISIBLE
-                    if (showDialog) {
-                        page.findViewById<TextView>(ViewIds.freeViewNumber).visibility = View.VISIBLE
-                        page.findViewById<TextView>(ViewIds.freeViewNumber).text = UserService.getState()?.secret_remaining_views
-                                ?: ""
-                        page.findViewById<TextView>(ViewIds.freeViewText).setText(R.string.person_left_for_free_viewing)
-                    } else {
-                        // Without showDialog the count stays in the layout as INVISIBLE and is
-                        // reset to "0".
-                        page.findViewById<TextView>(ViewIds.freeViewNumber).visibility = View.INVISIBLE
-                        page.findViewById<TextView>(ViewIds.freeViewNumber).text = "0"
-                        page.findViewById<TextView>(ViewIds.freeViewText).setText(R.string.private_videos_and_pics)
-                    }
-                    page.findViewById<ImageView>(ViewIds.freeViewingUnlock).visibility = View.GONE
                     page.findViewById<LinearLayout>(ViewIds.item_profile_image_secret_view_layout).visibility = View.VISIBLE
 
                     GlideBuilder(page.findViewById<ImageView>(ViewIds.profile_secret_image), value).also {
@@ -211,25 +240,13 @@
                         }
                     }
                 }
-                // Type 2: an unblurred image with the secret view layout hidden. In the
-                // noViewsLeft case the banner is swapped for the unlock icon.
+                // Type 2: an unblurred image with the secret view layout hidden.
                 2 -> {
                     val root = page.findViewById<LinearLayout>(ViewIds.freeViewingLayout)
                     root.updateMargin(left = ResourceUtils.dpToPx(16).toInt() + leftMargin)
                     val imageView = page.findViewById<ImageView>(ViewIds.freeViewingUnlock)
                     imageView.updateMargin(left = ResourceUtils.dpToPx(16).toInt() + leftMargin)
 
-                    if (noViewsLeft){
-                        page.findViewById<LinearLayout>(ViewIds.freeViewingLayout).visibility = View.GONE
-                        page.findViewById<ImageView>(ViewIds.freeViewingUnlock).visibility = View.VISIBLE
-                    } else {
-                        page.findViewById<LinearLayout>(ViewIds.freeViewingLayout).visibility = View.VISIBLE
-                        page.findViewById<ImageView>(ViewIds.freeViewingUnlock).visibility = View.GONE
-                        page.findViewById<TextView>(ViewIds.freeViewNumber).visibility = View.INVISIBLE
-                        page.findViewById<TextView>(ViewIds.freeViewNumber).text = "0"
-                        page.findViewById<TextView>(ViewIds.freeViewText).setText(R.string.private_videos_and_pics)
-                    }
-
                     page.findViewById<LinearLayout>(ViewIds.item_profile_image_secret_view_layout).visibility = View.GONE
 
                     GlideBuilder(page.findViewById<ImageView>(ViewIds.profile_secret_image), value).also {
@@ -237,10 +254,7 @@
                         it.load()
                     }
                 }
-                // Type 3: a video frame image. The banner shows the remaining count for showDialog
-                // and the generic text for canView, and it turns INVISIBLE (keeping its space) for
-                // noViewsLeft. Together these three cases cover every state, since showDialog and
-                // noViewsLeft split the not-viewable case on isUnlocked.
+                // Type 3: a video frame image with a video banner and a play button.
                 3 -> {
                     val root = page.findViewById<LinearLayout>(ViewIds.freeVideoLayout)
                     root.updateMargin(left = ResourceUtils.dpToPx(16).toInt() + leftMargin)
@@ -248,21 +262,6 @@
                     GlideBuilder((page.findViewById(ViewIds.video_frame_image)) as ImageView, value).also {
                         it.placeholder(R.mipmap.img_default_light_big)
                         it.load()
-                    }
-
-                    if (showDialog) {
-                        page.findViewById<LinearLayout>(ViewIds.freeVideoLayout).visibility = View.VISIBLE
-                        page.findViewById<TextView>(ViewIds.freeVideoNumber).visibility = View.VISIBLE
-                        page.findViewById<TextView>(ViewIds.freeVideoNumber).text = UserService.getState()?.secret_remaining_views
-                                ?: ""
-                        page.findViewById<TextView>(ViewIds.freeVideoText).setText(R.string.person_left_for_free_viewing)
-                    } else if (canView) {
-                        page.findViewById<LinearLayout>(ViewIds.freeVideoLayout).visibility = View.VISIBLE
-                        page.findViewById<TextView>(ViewIds.freeVideoNumber).visibility = View.INVISIBLE
-                        page.findViewById<TextView>(ViewIds.freeVideoNumber).text = "0"
-                        page.findViewById<TextView>(ViewIds.freeVideoText).setText(R.string.private_videos_and_pics)
-                    } else if (noViewsLeft) {
-                        page.findViewById<LinearLayout>(ViewIds.freeVideoLayout).visibility = View.INVISIBLE
                     }
 
                     // While the model is locked and not the user's own, play goes through
@@ -375,12 +374,16 @@
                     View.inflate(context, it, null)
                 }
                 notifyDataSetChanged()
-                // A second refresh one second later rebuilds every page again, because
-                // getItemPosition returns POSITION_NONE, so instantiateItem reads UserService
-                // state once more. The no-argument Handler posts to the calling thread's looper.
+                // One second later the banners read UserService state once more, without a page
+                // rebuild. Detached pages are skipped, since instantiateItem binds them when they
+                // return. The no-argument Handler posts to the calling thread's looper.
                 android.os.Handler().postDelayed(object : java.lang.Runnable {
                     override fun run() {
-                        notifyDataSetChanged()
+                        views.forEachIndexed { index, page ->
+                            if (page.parent != null) {
+                                bindBanner(page, data[index].first)
+                            }
+                        }
                     }
 
                 }, 1000)
